In the popular live list, the look of a rank number depends on which row the view served before. Ranks 1 to 3 should be bold in the layout's own colour, and every later rank should use the muted rank colour without added bold. Once rows are recycled, a top rank can turn up in the muted colour and a lower rank can stay bold, so the highlight stops telling people which broadcasts lead. Each rank must look right however its row was used earlier. Rank numbers, titles, online counts and the look of fresh rows stay as they are.

The rank styling in getItemView is a two-way branch on position, and each side touches a different property. When position is greater than 2, the code sets the text colour to live_hotlive_id_color and leaves the weight alone. Otherwise it turns on fake bold on the view's paint and leaves the colour alone. Neither side undoes what the other may have done earlier to the same TextView.

That is harmless for a view that has just been inflated, because whatever the branch leaves alone still has the value from the layout. It stops being harmless as soon as convertView arrives non-null. The ViewHolder then comes from the tag, its live_hotlive_item_id is the TextView that already showed another rank, and its colour and paint flags are whatever the last bind left behind.

Take a row inflated for position 5. It shows "6", its colour becomes live_hotlive_id_color and its weight is the layout's. Suppose that row is handed back for position 1. The present lines set the text to "2" and switch fake bold on, but the colour is never touched, so rank 2 appears bold in the muted colour. With the new lines the same reuse gives "2", bold, in the colour the layout gave the view.

The opposite direction fails as well. A row inflated for position 0 shows "1" with fake bold on. Reused for position 7, it shows "8" in live_hotlive_id_color, but the present code never switches fake bold off, so rank 8 keeps the weight of a leader. Under the new lines the flag goes back to its inflated value and rank 8 looks like any other lower rank. After enough scrolling a row can collect both marks, and then every rank it shows is bold and muted.

The rule I want is that each bind decides both properties, whatever the view did before. For lower ranks the colour is already known, since it is a resource. For top ranks the present code never names a colour: it relies on the one in the layout. So I need that value at hand when a recycled row moves up into the top three.

One option is to hard-code the top colour, or to introduce a new colour resource for it. I reject both. The layout already defines that colour, and a second copy in Java or in resources could drift from it. Reading it from the TextView keeps the layout as the single source, and a later design change to the row carries over without touching this class.

Another option is to stop reusing views, or to give top and lower ranks separate view types. The first throws away the recycling this method is built around. The second needs adapter hooks whose behaviour in the base list class I would have to check, which is a lot of machinery for one colour and one flag on one TextView. Restoring two values per bind is much cheaper.

The inflated look has to be captured exactly once, before any rank is applied. The natural moment is when the holder is made, right after inflate and before setTag. At present initViewHolder builds an empty ViewHolder and fills its mutable fields from outside. I turn that into a ViewHolder constructor that takes the row view, so the lookups and the captured look are set together, all fields can be final, and a holder without its defaults cannot exist.

For the colour I keep the ColorStateList from getTextColors rather than a single int. If the layout uses a selector for pressed or selected states, an int would flatten it to one shade the first time a recycled row became a top rank. Giving the whole list back to setTextColor preserves those states. This is the only new type the class needs, so one import covers it.

For the weight I keep isFakeBoldText as read from the inflated paint instead of assuming false. A layout that asks for bold can end up with fake bold set when the typeface has no real bold face. Today a fresh lower rank keeps that flag because nobody touches it, and forcing it to false would change how such a row looks. Restoring the captured value gives fresh rows the result they have now and also cleans up recycled ones.

Order inside the bind matters a little. The present code calls setText first and changes the paint afterwards. Setting the fake bold flag directly on the paint does not by itself ask the view to lay out or redraw, and fake bold can change glyph widths slightly. I therefore apply colour and weight first and call setText last, so the text is measured and drawn with the paint it is meant to have.

The boundary should not move. The present test is position>2, so positions 0, 1 and 2 are highlighted and position 3 is the first plain one. The new method takes the 1-based rank, position + 1, and compares it with a constant of 3: ranks 1, 2 and 3 pass, rank 4 does not. Working in ranks also lets the displayed number and the highlight come from the same value, and the constant gives the bare 2 a name.

The title needs no such treatment, since its setText runs on every bind and nothing conditional is done to it. The colour and weight of the rank are the only state that survives a reuse. LiveSearchAcitivity builds the adapter with a list view and itself as context, and that construction is unaffected because all the new pieces sit inside the private holder and a private constant. The opening comment describes the holder as the means of reuse, so I extend it to mention the remembered look.

A test should bind one view through several positions and check the rank TextView after each step. Position 5 then 1 must end with "2", fake bold on and the same text colours as a freshly inflated row; 0 then 7 must end with "8", live_hotlive_id_color and the inflated bold flag. A round trip such as 0, 7, 0 shows that the captured values are not overwritten by later binds. Positions 2 and 3 on fresh views pin the boundary.

@@ -3,11 +3,13 @@
  * with its title and online count. loadData makes one request and keeps the result only when the
  * response code is SUCCESS. It writes the rows into the supplied page. The page's paging values
  * are never sent, so every load asks for the same list. getItemView reads rows from the inherited
- * itemList and reuses inflated rows through a ViewHolder kept in each view's tag.
+ * itemList and reuses inflated rows through a ViewHolder kept in each view's tag. The ViewHolder
+ * also remembers how the rank looked when inflated, so a reused row is styled for its new rank only.
  */
 package com.galmetra.android.defaults.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
  * <p>热门直播列表业务处理类</p>
  */
 public class LiveHotLiveAdapter extends BaseListViewAdapter<PelvaDorActivityInfo> {
+
+    /**
+     * 需要突出显示的排名数量（第1名到第3名）
+     */
+    private static final int TOP_RANK_COUNT = 3;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -79,7 +86,8 @@
         // ViewHolder back from the tag instead of calling findViewById again.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.live_hotlive_item, null);
-            viewHolder = this.initViewHolder(convertView);
+            // Built before any rank is bound, because it records the rank's look as inflated.
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -89,17 +97,8 @@
         PelvaDorActivityInfo activityInfo = itemList.get(position);
 
         //设置排名
-        String liveHotLive_index =  String.valueOf(position+1);
         // Ranks are 1-based: position 0 shows "1" and position 3 shows "4".
-        viewHolder.live_hotlive_item_id.setText(liveHotLive_index);
-        // Positions 0 to 2 (ranks 1 to 3) get bold text. From position 3 on, the rank uses
-        // live_hotlive_id_color instead.
-        if(position>2){
-            viewHolder.live_hotlive_item_id.setTextColor(ResourcesUtils.getColor(
-                    R.color.live_hotlive_id_color));
-        }else{
-            viewHolder.live_hotlive_item_id.getPaint().setFakeBoldText(true);
-        }
+        viewHolder.bindRank(position + 1);
 
         //设置标题
         viewHolder.live_hotlive_item_title.setText(activityInfo.getActivityName());
@@ -112,28 +111,61 @@
 
 
     /**
-     * 初始化组件
-     * @param view 布局View
-     */
-    private ViewHolder initViewHolder(View view) {
-        // Looks up the three TextViews of live_hotlive_item once per inflated row.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.live_hotlive_item_id = (TextView) view
-                .findViewById(R.id.live_hotlive_item_id);
-        viewHolder.live_hotlive_item_title = (TextView) view
-                .findViewById(R.id.live_hotlive_item_title);
-        viewHolder.live_hotlive_item_number = (TextView) view
-                .findViewById(R.id.live_hotlive_item_number);
-        return viewHolder;
-    }
-
-    /**
      * Holds the rank, title and online-count views of one row so binding skips repeated lookups.
+     * It also keeps the rank's colour and weight as inflated, because a recycled row may come from
+     * a rank that is styled differently.
      */
     private static class ViewHolder {
-        TextView live_hotlive_item_id;
-        TextView live_hotlive_item_title;
-        TextView live_hotlive_item_number;
+        final TextView live_hotlive_item_id;
+        final TextView live_hotlive_item_title;
+        final TextView live_hotlive_item_number;
+
+        // 布局中排名的原始颜色和粗体标记，行复用时据此还原
+        private final ColorStateList rankDefaultColors;
+        private final boolean rankDefaultFakeBold;
+
+        /**
+         * 初始化组件
+         * @param view 刚加载、尚未设置排名的布局View
+         */
+        ViewHolder(View view) {
+            // Looks up the three TextViews of live_hotlive_item once per inflated row.
+            live_hotlive_item_id = (TextView) view
+                    .findViewById(R.id.live_hotlive_item_id);
+            live_hotlive_item_title = (TextView) view
+                    .findViewById(R.id.live_hotlive_item_title);
+            live_hotlive_item_number = (TextView) view
+                    .findViewById(R.id.live_hotlive_item_number);
+
+            rankDefaultColors = live_hotlive_item_id.getTextColors();
+            rankDefaultFakeBold = live_hotlive_item_id.getPaint().isFakeBoldText();
+        }
+
+        /**
+         * 设置排名及其样式
+         * @param rank 从1开始的排名
+         */
+        void bindRank(int rank) {
+            // Both branches set colour and weight, so nothing is left over from an earlier rank.
+            if (rank <= TOP_RANK_COUNT) {
+                applyRankStyle(rankDefaultColors, true);
+            } else {
+                applyRankStyle(ColorStateList.valueOf(ResourcesUtils.getColor(
+                        R.color.live_hotlive_id_color)), rankDefaultFakeBold);
+            }
+            // The text is set last so that it is measured with the final weight.
+            live_hotlive_item_id.setText(String.valueOf(rank));
+        }
+
+        /**
+         * 设置排名的颜色和粗体
+         * @param colors 文字颜色
+         * @param fakeBold 是否加粗
+         */
+        private void applyRankStyle(ColorStateList colors, boolean fakeBold) {
+            live_hotlive_item_id.setTextColor(colors);
+            live_hotlive_item_id.getPaint().setFakeBoldText(fakeBold);
+        }
     }
 
     /**
